The registration screen only copes with a phone number typed as eleven bare digits. If someone types it with dashes, as "+86 138 1234 5678", or as "8613812345678", the code request fails the format check after a round trip to the server. Worse, the two buttons read the field differently: the code request drops spaces, but the register tap keeps them. So the number that is verified and passed to the next step can differ from the one the SMS went to. Both taps should accept these common spellings and use one cleaned number.

Today the phone number is read from etPhoneNum in two places, and each does it its own way. getCode trims the text and then removes whitespace with replaceAll("\\s*", ""). register only trims. The result lands in the shared phone field in both cases. checkPhoneNum later matches that field against RULE, which accepts exactly eleven digits starting with 1 and a second digit from 3, 4, 5, 7 or 8. Neither tap does anything with a country prefix or with separators other than whitespace.

This inconsistency is what I want to fix. Take "138 1234 5678". getCode produces "13812345678", so the SMS goes to that number. register trims only the ends and keeps "138 1234 5678". That string goes to SMSUtils.CheckCode and, after a successful check, into the Intent extra "phone" for RegisterActivity. The server sees a different spelling at verification than at sending, and the next step receives the spaced version.

Prefixes are the second gap. For "+86 138 1234 5678", getCode currently yields "+8613812345678". That string is posted to CheckMobile first. Only if the server answers "0" does checkPhoneNum run, and RULE then rejects it with "请填写正确的手机号码". "138-1234-5678" fails the same way because the dashes survive. These are all normal ways to write a mainland number, and the user is told the number is wrong when it is not.

I will add one private helper, normalizePhone, and have both taps call it, so the number is cleaned in one place. It trims, removes whitespace and hyphens with "[\\s-]+", and then removes a leading country prefix. The file already has CODE = "86", and checkPhoneNum already treats a leading "+" on the code as decoration, so the helper reuses CODE rather than a new literal. "+86" is removed whenever it leads. A bare "86" is removed only when the remaining length is exactly a mobile number's length. I put that length in a new PHONE_LENGTH constant of 11, which matches the 1 plus \d{9} plus one digit that RULE demands. The length guard matters because an eleven-digit number always starts with 1 and so never with 86. A thirteen-digit string starting with 86 is the only case that can be a prefixed number, so nothing valid today gets shortened.

I considered widening RULE to allow an optional prefix and separators. RULE only decides pass or fail, though. The raw text would still be what reaches CheckMobile, cellmessageSend, CheckCode and RegisterActivity, so the mismatch would stay. Cleaning the input before it is stored in phone gives every consumer the same value. I also don't want to strip a lone "+" from arbitrary input. Only the country prefix is removed, and anything else stays as cleaned and is still judged by RULE. For example, "+8612345" becomes "12345" and still gets the format toast.

Under the new lines, "+86 138 1234 5678", "8613812345678" and "138-1234-5678" all become "13812345678" in both taps. An empty field still becomes the empty string, so register's TextUtils.isEmpty check and checkPhoneNum's check still give "请输入手机号". Plain "13812345678" comes through unchanged, so current users see no difference. The server requests and the "phone" extra keep their names and shapes; only the value is cleaner. The comment above getCode describes the old whitespace-only behaviour, so I am rewriting it, and the helper gets its own comment with the examples.

A test should drive both taps with the same spaced and prefixed input and check that phone ends up "13812345678" after each. The test class has a getCode(code, phone) helper that probably sets the field text and fires the tap, so it still fits. Good cases are "8613812345678" (stripped), "861381234567" (twelve digits, left alone and rejected by RULE) and an already clean number.

@@ -52,6 +52,8 @@
 	 */
 	private static final String RULE = "^1(3|5|7|8|4)\\d{9}";
 	private static final String CODE = "86";
+	/** Digits in a mobile number without the country prefix, matching what RULE accepts. */
+	private static final int PHONE_LENGTH = 11;
 	private static final int RETRY_INTERVAL = 60;
 	/**
 	 * Seconds left on the resend countdown. The worker thread decrements it while the main thread
@@ -113,7 +115,9 @@
 
 	@OnClick(R.id.tv_register_next)
 	private void register(View view) {
-		phone = etPhoneNum.getText().toString().trim();
+		// Cleaned the same way as in getCode, so the checked and forwarded number matches the one
+		// the SMS was sent to.
+		phone = normalizePhone(etPhoneNum.getText().toString());
 		String verificationCode = etIdentifyNum.getText().toString().trim();
 		//验证号码以及验证码合法性
 		if (TextUtils.isEmpty(phone)) {
@@ -129,9 +133,9 @@
 
 	@OnClick(R.id.tv_regist_code)
 	public void getCode(View view) {
-		// Removes every whitespace character, so "138 1234 5678" becomes "13812345678" before the
-		// server check.
-		phone = etPhoneNum.getText().toString().trim().replaceAll("\\s*", "");
+		// Separators and a country prefix are dropped, so "138 1234 5678" and "+86 138-1234-5678"
+		// both become "13812345678" before the server check.
+		phone = normalizePhone(etPhoneNum.getText().toString());
 		//验证手机号是否已被注册过
 		CheckPhoneNumber();
 	}
@@ -218,6 +222,22 @@
         }).start();
 	}
 
+	/**
+	 * Cleans a typed number the same way for both taps: drops whitespace and hyphens, so
+	 * "138-1234-5678" becomes "13812345678", and strips a leading "+86", or a bare "86" when the
+	 * rest is a full-length number, so "+86 138 1234 5678" and "8613812345678" also become
+	 * "13812345678". Anything else is returned as cleaned and left to the format check.
+	 */
+	private String normalizePhone(String raw) {
+		String number = raw.trim().replaceAll("[\\s-]+", "");
+		if (number.startsWith("+" + CODE)) {
+			number = number.substring(CODE.length() + 1);
+		} else if (number.startsWith(CODE) && number.length() == PHONE_LENGTH + CODE.length()) {
+			number = number.substring(CODE.length());
+		}
+		return number;
+	}
+
 	private void toast(String mssage) {
 		Toast.makeText(getApplicationContext(), mssage, Toast.LENGTH_SHORT)
 				.show();
